The network helper repeats the same work in several places. The dotted-decimal formatting of an int IPv4 address is written out twice, once for the device address and once for the gateway. The cast-and-lookup of the ConnectivityManager also appears twice. The preferences file name and the password key are typed as bare literals in both the save and the load method. A future fix to one copy could easily miss the other. Each piece should exist once, with no change to results, toasts, or the stored preference file and key that existing installs rely on.

Both getCurrentIpAddressConnected and getGatewayIpAddress read an int and pass it through the same String.format call with "%d.%d.%d.%d". Each masks the lowest byte, then the byte shifted by 8, 16 and 24. Each then calls toString() on a value that is already a String. The only real difference between the two methods is where the int comes from: mWifiInfo.getIpAddress() in one and mWifiManager.getDhcpInfo().gateway in the other. The gateway method says as much in its own comment, which admits the formatting "matches the one above". That comment is the kind of note that goes stale the moment one copy changes.

The plan is a private static formatIpAddress(int) that holds the single String.format call. Each public method then becomes a one-line return that passes in its own source int. The byte-order explanation currently sits in the first method's comment. It belongs on the helper, because the helper is where the low-to-high reading happens. The gateway method keeps a short remark that the DHCP field uses the same low-byte-first layout as the WifiInfo address. The old sentence about "the formatting below" would no longer be true, so it goes.

A worked value shows the behaviour is unchanged. An ipVal of 0x0100A8C0 has C0 in the lowest byte, then A8, then 00, then 01. Under the present code that yields "192.168.0.1". The helper applies the same four expressions in the same order, so it yields the same string. A value with the top bit set, such as 0xFE01A8C0, is negative as a Java int, and the arithmetic shift sign-extends it. The & 0xff mask still isolates 254 for the last octet. The helper keeps the mask, so the result stays "192.168.1.254". Dropping the redundant toString() changes nothing, since String.toString returns the same object.

I am keeping String.format rather than switching to string concatenation or an address-formatting API. That choice preserves the exact formatting path, including its use of the default locale. It also keeps the refactor honest: the text returned for every input is byte-for-byte what it is today.

The second duplication is the ConnectivityManager lookup. isWifiConnected casts mContext.getSystemService(Context.CONNECTIVITY_SERVICE), and checkNet does the same cast on its context parameter. checkNet is static and isWifiConnected is an instance method, so the shared piece has to be static and take a Context. A private static getConnectivityManager(Context) covers both. isWifiConnected passes mContext, and checkNet passes the context it has already checked for null.

The null guard in checkNet stays exactly where it is. The helper is only reached inside the context != null branch, so a null context still produces -1 without touching the helper. checkNet is called from many places, including activities, fragments, a socket cache and a view. All of them compare its result against -1 or 1 or branch on it, so its return values must not move. Nothing in the branch logic on getType and getSubtype is touched.

isWifiConnected keeps its current behaviour as well. It still asks for the TYPE_WIFI NetworkInfo and returns isConnected() on it. If that NetworkInfo were null it would still throw as before. Adding a null guard there would be a separate behavioural change, and it is not what this work is about.

The third piece is the password storage. saveWiFiPassword and getWiFiPassword each call context.getSharedPreferences("wiwo", Context.MODE_PRIVATE). Each also spells out "WifiPassword" as a literal. A typo in either literal would silently split writes and reads into different files or keys, and nothing would fail loudly. I am pulling the file name and the key into private constants next to BUILD_VERSION_JELLYBEAN. A private static getPreferences(Context) then opens the file once for both methods.

The constants must carry exactly the current values. Passwords saved by earlier installs live under "WifiPassword" in "wiwo", and renaming either would make getWiFiPassword return null for every existing user. I will say so in the constant's comment, so nobody later tidies the name.

The save method still uses commit rather than apply. Its comment already promises a synchronous write before returning, and callers may rely on the value being readable immediately. Switching to apply would be a behaviour change, not a refactor. The comment is updated to refer to the key and file through their constants while still naming the literal values. The load method keeps its default of null and its note that null means nothing has been saved.

Public names stay exactly as they are: getCurrentIpAddressConnected, getGatewayIpAddress, isWifiConnected, checkNet, saveWiFiPassword and getWiFiPassword. All three new helpers are private, so nothing outside the class can start depending on them. The constructor, getCurrentSSID, removeSSIDQuotes, isWifi and getPsdnIp are left alone. Callers that build a NetUtil only to read getCurrentSSID see no difference. The imports do not change either, since every type the helpers use is already imported.

A test for this change should pin down formatIpAddress's behaviour through the two public IP methods. With a stubbed WifiInfo returning 0x0100A8C0 and a DhcpInfo gateway of 0xFE01A8C0, the expected strings are "192.168.0.1" and "192.168.1.254". Zero should give "0.0.0.0". On the preference side, a round trip through saveWiFiPassword and getWiFiPassword should return the saved value. A direct read of the "wiwo" file under "WifiPassword" should see that same value, which proves the stored format is untouched. A fresh context should still yield null. For checkNet, a null context must still return -1.

@@ -41,6 +41,15 @@
      * applies.
      */
     private static final int BUILD_VERSION_JELLYBEAN = 17;
+    /**
+     * Private preferences file that holds the saved Wi-Fi password. Saved data depends on this
+     * name, so it must not change.
+     */
+    private static final String PREFS_NAME = "wiwo";
+    /**
+     * Key of the saved Wi-Fi password inside PREFS_NAME. Saved data depends on it as well.
+     */
+    private static final String KEY_WIFI_PASSWORD = "WifiPassword";
 
     public NetUtil(Context context) {
         mContext = context;
@@ -74,9 +83,8 @@
      * @return The status is true if it's connected, otherwise, false.
      */
     public boolean isWifiConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mWifi = getConnectivityManager(mContext)
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mWifi.isConnected();
     }
 
@@ -86,38 +94,31 @@
      * @return IP address
      */
     public String getCurrentIpAddressConnected() {
-        // The IPv4 address comes as an int with its first octet in the lowest byte, so the octets
-        // are read from low to high.
-        int ipVal = mWifiInfo.getIpAddress();
-
-        String ipString = String.format(
+        return formatIpAddress(mWifiInfo.getIpAddress());
+    }
+
+    /**
+     * Get Gateway IP address.
+     *
+     * @return IP address
+     */
+    public String getGatewayIpAddress() {
+        // The DHCP gateway field uses the same low-byte-first layout as the WifiInfo address.
+        return formatIpAddress(mWifiManager.getDhcpInfo().gateway);
+    }
+
+    /**
+     * Format an IPv4 address held in an int as dotted decimal.
+     * The address comes with its first octet in the lowest byte, so the octets are read from low
+     * to high.
+     */
+    private static String formatIpAddress(int ipVal) {
+        return String.format(
                 "%d.%d.%d.%d",
                 (ipVal & 0xff),
                 (ipVal >> 8 & 0xff),
                 (ipVal >> 16 & 0xff),
                 (ipVal >> 24 & 0xff));
-
-        return ipString.toString();
-    }
-
-    /**
-     * Get Gateway IP address.
-     *
-     * @return IP address
-     */
-    public String getGatewayIpAddress() {
-        // The DHCP gateway field uses the same low-byte-first layout, so the formatting below
-        // matches the one above.
-        int ipVal = mWifiManager.getDhcpInfo().gateway;
-
-        String ipString = String.format(
-                "%d.%d.%d.%d",
-                (ipVal & 0xff),
-                (ipVal >> 8 & 0xff),
-                (ipVal >> 16 & 0xff),
-                (ipVal >> 24 & 0xff));
-
-        return ipString.toString();
     }
 
     /**
@@ -144,8 +145,7 @@
         // -1 stays the result when the context is null or there is no connected active network.
         int result = -1;
         if (context != null) {
-            ConnectivityManager con = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager con = getConnectivityManager(context);
             NetworkInfo networkInfo = con.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -207,20 +207,30 @@
     }
 
     public static void saveWiFiPassword(Context context, String password) {
-        // The value is stored under the key "WifiPassword" in the private preferences file "wiwo".
-        // commit writes it synchronously before returning.
-        SharedPreferences sp = context.getSharedPreferences("wiwo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("WifiPassword", password);
+        // The value is stored under KEY_WIFI_PASSWORD ("WifiPassword") in the private preferences
+        // file PREFS_NAME ("wiwo"). commit writes it synchronously before returning.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_WIFI_PASSWORD, password);
         editor.commit();
     }
 
     public static String getWiFiPassword(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("wiwo",
-                Context.MODE_PRIVATE);
         // Returns null when no password has been saved.
-        return sp.getString("WifiPassword", null);
+        return getPreferences(context).getString(KEY_WIFI_PASSWORD, null);
+    }
+
+    /**
+     * The private preferences file that holds the saved Wi-Fi password.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ConnectivityManager of the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
